The Start button on the 84-day week period screen does nothing when pressed. Its click is wired up, but the handler is empty, so users cannot begin the programme. Pressing Start should begin the programme from today and remember that it has begun, even after the screen is closed. The button should then show which day of the 84 the user is on, whenever the screen is opened or brought back. Pressing it later should report the current day. Once all 84 days have passed, pressing it should start the programme again from today.

Right now `onViewClicked` has a `case R.id.btn_start:` that falls straight to `break`. The button is found with `findViewById` in `Intallization` and listed in the `@OnClick` annotation, so the tap reaches the handler and is then dropped. The screen draws days 1 to 84 across three grids of 28, but nothing ties those numbers to the user's own progress. There is no notion of when the programme started or what today's day number is.

The feature needs one piece of state: the moment the programme began. Everything else can be derived from it. The day number is how many whole 24-hour periods have passed since that moment, plus one. Whether the programme is over is whether that number has gone past 84. So I store a single `long` start time and compute the rest on demand. I do not store a day counter, because it would have to be advanced by something running every day, and nothing here runs daily.

For storage, the named `SharedPreferences` file from `getSharedPreferences` is the natural fit. It is part of the Android framework the class already builds on. It survives `finish()` and process death, and it needs no schema. I keep it private to this app with `MODE_PRIVATE` and a name and key that belong to this screen alone, so no other saved data is touched. I fetch the preferences in `onCreate` right after `context = this`, before `Intallization`, so they are ready for anything that runs later.

To tell "not started" from "started", I check `preferences.contains(KEY_START_TIME)` rather than comparing the stored value with a default. That way no particular timestamp value carries a hidden meaning. Only when the key exists do I read it with `getLong`.

The button label has to be correct every time the screen comes to the front, not just the first time. The day can roll over while the activity sits in the background. So I add an `onResume` override that refreshes the label. `onResume` always runs after `onCreate`, so by then `btn_start` has been assigned in `Intallization` and the preferences are loaded. I do not call the refresh from `onCreate` as well, because `onResume` follows it anyway.

When the programme has not started, the refresh does nothing. The button keeps whatever text the layout gives it, which is presumably the word for starting. I would rather not override the layout's own text with a literal. Once started, the label reads "Day N of 84". After the last day it reads "Restart", so the user can see what the next press will do.

The press itself has three branches. If no start time exists, I save the current time and show a Toast saying day 1 of 84 has started. If a start time exists and the computed day is within 84, I show a Toast with the current day and change nothing. If the computed day is beyond 84, I save a fresh start time and show a Toast saying the programme has restarted at day 1. In every branch I then refresh the label, so the button and the Toast agree at once. The Toasts use `context` and `Toast.LENGTH_SHORT`, as `onItemPosition` already does.

I considered also letting a press during an active programme restart it. That would make an accidental tap wipe weeks of progress with no confirmation. Reporting the current day on those presses is the safer behaviour, so restarting is limited to the case where the programme has already run out.

The day computation takes the elapsed milliseconds, converts them with `TimeUnit.MILLISECONDS.toDays`, and adds one. This counts 24-hour periods from the exact moment of pressing, not calendar midnights. A user who starts at 9 pm moves to day 2 at 9 pm the next evening. I accept that, because it keeps the arithmetic independent of time zones and daylight-saving shifts. If the device clock has been set back before the stored start, the elapsed time is negative. `toDays` would then produce zero or a negative day, so I return day 1 in that case. I also cap the result at 85 before casting to `int`. That value is enough to mean "finished", and it keeps an absurd clock from overflowing the cast.

Some worked values, taking the start time as T. With no key stored, the present code does nothing on a press. The new code stores the current time and says "Day 1 of 84 started". At T plus 30 hours, `toDays` gives 1, so the label reads "Day 2 of 84" and a press says "You are on day 2 of 84". At T plus 83 days and 23 hours, `toDays` gives 83, so the day is 84 and still active. At exactly T plus 84 days, `toDays` gives 84 and the day is 85. The label becomes "Restart", and a press stores a new start and announces day 1 again. With the clock set to T minus one hour, the elapsed time is negative and the day is 1.

Other parts of the program are unaffected. `TrackingProcessFragment` opens this activity with a plain `Intent` and no extras, and that keeps working unchanged. The generated binding class still calls `onViewClicked` with the clicked view, and that method keeps its name and signature. The back button still just calls `finish()`. The three grids, their adapters and `onItemPosition` are untouched. The only new imports are `SharedPreferences` and `TimeUnit`. The header comment gets a sentence about the start button, because it currently describes only the grids and the back button.

The unused `ageType` field and the three hard-coded loop bounds stay as they are. `TOTAL_DAYS` is introduced for the programme length and matches the 84 the last loop reaches. Rewriting the loops around it is a separate tidy-up that this feature does not need.

A test should pin down several things. The first press stores a start time and reports day 1. A second press on the same day reports day 1 without changing the stored time. A start time 30 hours in the past gives "Day 2 of 84". A start exactly 84 days back gives "Restart", and pressing then replaces the stored time with the current one. A start time in the future yields day 1 rather than zero or a negative number. Finally, recreating the activity after `finish()` shows the same label, which confirms the state lives in preferences and not in fields.

@@ -4,11 +4,13 @@
  * numbers and gives each one to its own adapter on a seven-column grid. With 28 items per list,
  * each grid is four rows of seven. Only the first adapter also receives the activity as an extra
  * argument, and onItemPosition shows any text it is given in a Toast. Tapping img_back closes the
- * screen.
+ * screen. Tapping btn_start begins the programme and remembers when it began; the button then shows
+ * the current day of the 84, and once they have all passed a further tap starts again from today.
  */
 package com.garralix.ui.activities.weekperiod;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +34,7 @@
 import com.garralix.ui.activities.weekperiod.adapters.WeekTwoAdapter;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 public class WeekPeriodActivity extends BaseClass {
 
@@ -65,6 +68,13 @@
 
 
     private String ageType = "";
+
+    // The programme runs for the 84 days shown in the three grids.
+    private static final int TOTAL_DAYS = 84;
+    private static final String PREFS_NAME = "week_period";
+    private static final String KEY_START_TIME = "start_time";
+
+    private SharedPreferences preferences;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,8 +85,18 @@
         ButterKnife.bind(this);
         // The context is stored for the Toast in onItemPosition.
         context = this;
+        // The start time of the programme is kept here so it survives closing the screen.
+        preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         // Intallization runs after binding because it uses the bound RecyclerView fields.
         Intallization();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The day can change while the screen is in the background, so the label is refreshed
+        // every time it returns to the front.
+        updateStartButton();
     }
 
     private void Intallization() {
@@ -127,6 +147,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_start:
+                startProgramme();
                 break;
 
 
@@ -144,4 +165,49 @@
         // Concatenating with "" turns a null msg into the text "null" instead of failing.
         Toast.makeText(context, "" + msg, Toast.LENGTH_SHORT).show();
     }
+
+    private void startProgramme() {
+        if (!preferences.contains(KEY_START_TIME)) {
+            saveStartTime();
+            Toast.makeText(context, "Day 1 of " + TOTAL_DAYS + " started", Toast.LENGTH_SHORT).show();
+        } else {
+            int day = getCurrentDay(preferences.getLong(KEY_START_TIME, 0L));
+            if (day > TOTAL_DAYS) {
+                // All days are behind the user, so a tap begins the programme again from today.
+                saveStartTime();
+                Toast.makeText(context, "Programme restarted: day 1 of " + TOTAL_DAYS, Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(context, "You are on day " + day + " of " + TOTAL_DAYS, Toast.LENGTH_SHORT).show();
+            }
+        }
+        updateStartButton();
+    }
+
+    private void saveStartTime() {
+        preferences.edit().putLong(KEY_START_TIME, System.currentTimeMillis()).apply();
+    }
+
+    // Day 1 is the first 24 hours after the start; each full 24 hours that passes adds one.
+    // Anything past TOTAL_DAYS is reported as TOTAL_DAYS + 1, meaning the programme is over.
+    private int getCurrentDay(long startTime) {
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed < 0) {
+            // The device clock was set back before the start time; treat it as the first day.
+            return 1;
+        }
+        return (int) Math.min(TimeUnit.MILLISECONDS.toDays(elapsed) + 1, TOTAL_DAYS + 1);
+    }
+
+    private void updateStartButton() {
+        if (!preferences.contains(KEY_START_TIME)) {
+            // Not started yet: the text from the layout stays.
+            return;
+        }
+        int day = getCurrentDay(preferences.getLong(KEY_START_TIME, 0L));
+        if (day > TOTAL_DAYS) {
+            btn_start.setText("Restart");
+        } else {
+            btn_start.setText("Day " + day + " of " + TOTAL_DAYS);
+        }
+    }
 }
